The category state knows which products are loaded and whether more exist, but not how many the category holds in total. A screen can therefore only say that there is more, never "40 of 95".

Let the state carry an optional product total and report how many products are still to come. The total must survive paging and reloading within one category, and must never appear under another. States differing only in the total must count as different, and the debug text should show it. Existing callers keep working unchanged, with the total unknown.

The state I am extending describes one position in the category tree: the path, the categories and products shown, a page counter, four flags and an error text. For progress through the products it offers only the length of produkte, the page in seite and the yes or no in mehr. None of these says how large the category is. A screen that wants to print "40 of 95" has no place to read the 95 from.

The number cannot be derived from what is there. Multiplying seite by a page size gives at best what has already been fetched, and mehr only says that the end has not been reached. The total has to come from whoever loads the products and has to travel with the state. Whether the product service already returns such a number still has to be checked, so the field must be able to say that nothing is known.

I store it as a nullable Integer called gesamt. The neighbouring fehler already uses null for "nothing stored", so a reader of this class meets the same convention twice. A plain int with -1 for unknown would also work, but then every reader has to remember the special value, and a forgotten check prints "40 of -1". Zero is no candidate either, because an empty category is a legitimate answer.

The public constructor with nine arguments has to stay, since other code may call it. I keep its signature and let it hand over to a wider one with gesamt set to null. The wider constructor takes over the null checks on the three lists, so a null pfad still throws as it does today. The starting state described in the header comment has no total either, which is right, because nothing has been loaded at that point.

The interesting part is copy. It is the route by which every later state arises, and it ends by building a fresh instance from the merged values. If I only added the field and left that last line alone, the first copy after the total arrives would lose it: setting laedtMehr for the next page would turn 95 back into unknown. So copy has to treat the total deliberately.

The obvious route is a tenth argument with mask bit 512. I decide against it. The Kotlin side calls copy with all nine values and mask 0, so changing the signature breaks that call, and an overload would leave the old form needing a rule of its own anyway. Under the present wording mask 0 takes every argument, and a caller that passes no total has not said whether it wants to keep it or drop it.

The path answers that question. The total belongs to the category at the end of pfad, so copy compares the merged path with the old one. If they are equal the total is carried over, otherwise it becomes null. Paging, showing an error or starting a reload leave the path alone and keep the number. Entering a subcategory or going back up changes the path, and the old number disappears without the caller having to think of it.

Setting the total needs its own way in, and I add withGesamt for that. It returns a new state with all other fields as they are, so the class stays immutable. A loader can chain it after copy and publish products and total in one step. The order matters when the path changes in the same breath: the total has to be set after the copy, otherwise it is dropped, and the comment on the method says so. Passing null clears a number that is no longer trusted.

The second method, remaining, does the subtraction in one place. It returns null while the total is unknown and otherwise the total less the size of produkte, never below zero. The lower bound is needed because the two numbers can disagree: if the range shrinks between two pages, 41 loaded products may face a total of 40, and "-1 more" is nonsense. I take the larger of total and loaded count before subtracting, which gives 0 there.

I deliberately do not let the total steer mehr. The paging code asks mehr, laedtMehr and laedt before it fetches the next page, and that decision should keep resting on what the loader reported. A stale total would otherwise stop paging early or keep it going at the end. The number is information for display, nothing else, and I note this on remaining so nobody replaces the flag with it.

Take a state with pfad [A], 40 products, seite 1 and mehr true, where the loader has learned of 95 products. Today there is nowhere to put the 95. With the new lines withGesamt(95) stores it and remaining gives 55. A copy with mask 447, which changes only laedtMehr, still has gesamt 95. A copy that replaces the path with [A, B] has gesamt null, and remaining gives null as well.

Equality has to follow. The state is held in a StateFlow, which does not emit a value equal to the current one. If equals ignored gesamt, a state that differs from its predecessor only in the total would be swallowed and the screen would never learn the number. So equals compares it through Intrinsics.areEqual, which copes with null on either side just as it does for fehler.

hashCode takes the total in as one more step with factor 31, and null contributes 0. Hash values therefore change even for states without a total: they become the old value times 31. That only matters if somebody stores hashes, which is improbable for a screen state. The text from toString gains gesamt at the end, with the KatZustand label kept, so a state in a debugger shows whether the number was lost on the way.

A test should pin the carrying rule first: same path keeps the total, including when an equal but separate list is passed with mask 0, and a different path drops it. Next come the three results of remaining, meaning null for unknown, 55 for 95 with 40 loaded, and 0 when more is loaded than announced. Finally, two states differing only in the total must be unequal, and the nine-argument constructor must leave it null.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for walking a category tree with paged product loading. The short constructor
- * builds a starting state with empty lists, page 0, every flag false and no error. copy derives
- * each later state, taking from the old instance every field whose mask bit is set. equals and
- * hashCode cover all nine fields.
+ * builds a starting state with empty lists, page 0, every flag false, no error and no product
+ * total. copy derives each later state, taking from the old instance every field whose mask bit
+ * is set; the product total has no bit and follows the path instead. withGesamt stores a total
+ * and remaining tells how many of those products are not loaded yet. equals and hashCode cover
+ * all ten fields.
  */
 package app.sync2;
 
@@ -40,9 +42,22 @@
     public final String fehler;
 
     /**
-     * The three lists throw on null; the flags, seite and fehler are stored as given.
+     * Number of products in the category at the end of pfad, loaded or not. Nullable; null means
+     * the number is not known.
+     */
+    public final Integer gesamt;
+
+    /**
+     * Same as the full constructor with an unknown product total.
      */
     public CategoryState(List pfad, List kategorien, List produkte, int seite, boolean mehr, boolean laedt, boolean laedtMehr, boolean geladen, String fehler) {
+        this(pfad, kategorien, produkte, seite, mehr, laedt, laedtMehr, geladen, fehler, (Integer) null);
+    }
+
+    /**
+     * The three lists throw on null; the flags, seite, fehler and gesamt are stored as given.
+     */
+    public CategoryState(List pfad, List kategorien, List produkte, int seite, boolean mehr, boolean laedt, boolean laedtMehr, boolean geladen, String fehler, Integer gesamt) {
         Intrinsics.checkNotNullParameter(pfad, "pfad");
         Intrinsics.checkNotNullParameter(kategorien, "kategorien");
         Intrinsics.checkNotNullParameter(produkte, "produkte");
@@ -55,6 +70,7 @@
         this.laedtMehr = laedtMehr;
         this.geladen = geladen;
         this.fehler = fehler;
+        this.gesamt = gesamt;
     }
 
     /**
@@ -70,6 +86,10 @@
      * Bit 1 is pfad, 2 kategorien, 4 produkte, 8 seite, 16 mehr, 32 laedt, 64 laedtMehr, 128
      * geladen and 256 fehler; a set bit keeps the old value. Example: mask 479 (511 minus 32)
      * changes only laedt, while mask 0 takes every argument.
+     *
+     * gesamt has neither an argument nor a bit. It is kept as long as the resulting pfad equals the
+     * old one, and becomes null when the path changes, because it counts the products of one
+     * category only. Use withGesamt on the result to store a new total.
      */
     public static CategoryState copy(CategoryState categoryState, List pfad, List kategorien, List produkte, int seite, boolean mehr, boolean laedt, boolean laedtMehr, boolean geladen, String fehler, int mask) {
         List newPfad = pfad;
@@ -112,7 +132,36 @@
         Intrinsics.checkNotNullParameter(newPfad, "pfad");
         Intrinsics.checkNotNullParameter(newKategorien, "kategorien");
         Intrinsics.checkNotNullParameter(newProdukte, "produkte");
-        return new CategoryState(newPfad, newKategorien, newProdukte, newSeite, newMehr, newLaedt, newLaedtMehr, newGeladen, fehler);
+        // The total belongs to the category the path leads to, so another path drops it.
+        Integer newGesamt = null;
+        if (Intrinsics.areEqual(newPfad, categoryState.pfad)) {
+            newGesamt = categoryState.gesamt;
+        }
+        return new CategoryState(newPfad, newKategorien, newProdukte, newSeite, newMehr, newLaedt, newLaedtMehr, newGeladen, fehler, newGesamt);
+    }
+
+    /**
+     * Returns this state with the given product total; null makes the total unknown again. When the
+     * path changes too, call this after copy, since copy drops the total of the old path.
+     */
+    public final CategoryState withGesamt(Integer gesamt) {
+        return new CategoryState(this.pfad, this.kategorien, this.produkte, this.seite, this.mehr, this.laedt, this.laedtMehr, this.geladen, this.fehler, gesamt);
+    }
+
+    /**
+     * Number of products of the category that are not in produkte yet, or null while the total is
+     * unknown. Never negative: if more products are loaded than gesamt announces, the result is 0.
+     * Example: gesamt 95 with 40 loaded products gives 55.
+     *
+     * Meant for display. Whether another page can be loaded is still decided by mehr, because the
+     * total may be out of date.
+     */
+    public final Integer remaining() {
+        if (this.gesamt == null) {
+            return null;
+        }
+        int loaded = this.produkte.size();
+        return Integer.valueOf(Math.max(this.gesamt.intValue(), loaded) - loaded);
     }
 
     @Override
@@ -149,6 +198,9 @@
             return false;
         }
         if (Intrinsics.areEqual(this.fehler, that.fehler) == false) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.gesamt, that.gesamt) == false) {
             return false;
         }
         return true;
@@ -162,12 +214,15 @@
         int produkteHash = (kategorienHash + this.produkte.hashCode()) * 31;
         int flagsHash = (((((produkteHash + Integer.hashCode(this.seite)) * 31 + Boolean.hashCode(this.mehr)) * 31 + Boolean.hashCode(this.laedt)) * 31 + Boolean.hashCode(this.laedtMehr)) * 31 + Boolean.hashCode(this.geladen)) * 31;
         String fehler = this.fehler;
-        return flagsHash + (fehler == null ? 0 : fehler.hashCode());
+        int fehlerHash = (flagsHash + (fehler == null ? 0 : fehler.hashCode())) * 31;
+        // A null gesamt contributes 0 as well.
+        Integer gesamt = this.gesamt;
+        return fehlerHash + (gesamt == null ? 0 : gesamt.hashCode());
     }
 
     @Override
 	public final String toString() {
         // Labelled KatZustand, not with the class name.
-        return "KatZustand(pfad=" + this.pfad + ", kategorien=" + this.kategorien + ", produkte=" + this.produkte + ", seite=" + this.seite + ", mehr=" + this.mehr + ", laedt=" + this.laedt + ", laedtMehr=" + this.laedtMehr + ", geladen=" + this.geladen + ", fehler=" + this.fehler + ")";
+        return "KatZustand(pfad=" + this.pfad + ", kategorien=" + this.kategorien + ", produkte=" + this.produkte + ", seite=" + this.seite + ", mehr=" + this.mehr + ", laedt=" + this.laedt + ", laedtMehr=" + this.laedtMehr + ", geladen=" + this.geladen + ", fehler=" + this.fehler + ", gesamt=" + this.gesamt + ")";
     }
 }
